The Vungle provider adapters can only be enumerated by naming each nested class by hand, so anything that registers them has to know all three and their order. The file itself should offer the complete, ordered set of Vungle providers, so a future adapter is added in one place.

This file holds three nested `NetworkProvider` implementations: `VunglePubSdkAdapter`, `VungleWarrenClientAdapter` and `VungleApiClientAdapter`. The outer `VungleAdapters` class has no members of its own. The registry that wires providers to a network builds the list itself with `Arrays.asList(new VungleAdapters.VunglePubSdkAdapter(), new VungleAdapters.VungleWarrenClientAdapter(), new VungleAdapters.VungleApiClientAdapter())`. Knowing which Vungle adapters exist, and in which order they are tried, therefore lives outside the file that defines them. Adding a fourth adapter here would silently do nothing until someone also edits the registry.

I want a static `providers()` on `VungleAdapters` that returns the three adapters in exactly the order the registry uses today: Pub SDK first, then the warren client, then the API client. It should create fresh instances on each call, which is what the registry does now, rather than holding a shared static list. I wrap the list in `Collections.unmodifiableList` so a caller cannot reorder or extend the shared definition by accident.

I also considered a lookup that returns the provider matching a given SDK class. That idea is tempting because each adapter exposes `getSdkClass()`. However, those methods return class literals of third-party SDK types, which probably fail to resolve when the corresponding SDK is absent. A lookup that calls `getSdkClass()` on every provider could then throw for the apps that matter most. Plain enumeration never touches those literals, so it is safe to call anywhere.

The only other change is the imports for `Arrays`, `Collections` and `List`. The registry keeps compiling and behaving as it does now, and it can switch to the new method later. For example, `VungleAdapters.providers().size()` gives 3, and element 0 is a `VunglePubSdkAdapter`. Calling `add` on the result throws `UnsupportedOperationException`, whereas the registry's own `Arrays.asList` list allows `set`. A test should pin down the size, the concrete class at each position, and that the list is unmodifiable.

@@ -3,8 +3,19 @@
 import com.dralatec.traceback.IAgent;
 import com.vungle.publisher.VunglePub;
 import com.vungle.warren.VungleApiClient;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VungleAdapters {
+    // All Vungle providers in the order they are registered; fresh instances on every call.
+    public static List<NetworkProvider> providers() {
+        return Collections.unmodifiableList(Arrays.<NetworkProvider>asList(
+                new VunglePubSdkAdapter(),
+                new VungleWarrenClientAdapter(),
+                new VungleApiClientAdapter()));
+    }
+
     public static final class VungleWarrenClientAdapter implements NetworkProvider {
         private static char gridKey = '\u0006';
         private static char[] alphabet = {};
